The access-based asset rankers can only check a single role. In practice an agent or subscriber often qualifies for an asset through more than one role, for example as a direct seller or as a reseller. Today such an asset gets the no-access value unless the one configured role happens to match, so rankings undervalue assets the owner can actually work with. I want to configure further roles alongside the main one. An asset should count as accessible when the owner can assume any of them. Setups that configure only one role must behave exactly as they do now.

The ranker today asks the access database for the credentials needed to assume one role on the given asset. It then checks whether the credential owner holds them. The answer picks either `accessValue` or `noAccessValue`, which goes into a fresh `Ranking` under `rankingDimension`. The only input describing what "access" means is the single `role` field, set through `setRole`. The concrete rankers for agents, subscribers and address locations only supply the credential owner, so this limit applies to all of them at once.

The gap is that access is modelled as one role. If an asset is reachable through either of two roles, there is no way to express that. The choice is to rank with one role and misjudge assets reached through the other, or to configure two rankers on separate dimensions and merge them somewhere else. This class decides what counts as access, so the fix belongs here rather than in each subclass or in the ranking consumer.

One approach would be to replace the `role` field with a list and make `setRole` a convenience that fills it with one element. That changes what happens when no role is set. Today a null `role` is passed straight to `getRequiredCredentialsToAssumeRole`, and whatever the database returns for that decides the ranking. An empty list, by contrast, would mean "no roles, so no access", which is a different outcome and a silent behaviour change for any configuration that leaves the role unset. So I keep `role` exactly as it is, still checked first and in the same way. I add a separate list of alternative roles that are tried only when the primary role does not grant access.

The access decision moves into its own protected method, `canAssumeAnyRole(IAsset)`. It fetches the credential owner once, as the present code does, and tests the primary role. If that fails, it walks the alternative roles in order and returns true at the first one whose required credentials the owner holds. `getRanking` then only maps the boolean to a value and builds the `Ranking` as before. Having the decision as its own method also lets a subclass refine it later without copying the ranking assembly. I use a fairly specific name so it is unlikely to collide with anything the existing subclasses already declare, though that is still worth a quick check.

Short-circuiting matters a little. When the primary role succeeds, the database is asked exactly once per asset, just as today. So the common single-role configuration costs nothing extra. Only a failed primary check leads to more lookups, one per alternative role until one succeeds.

For configuration I provide `setAlternativeRoles(List<IRole>)` for injection of a whole list, and `addAlternativeRole(IRole)` for programmatic setup. The setter copies the list it receives, so a caller that later changes its own list does not change the ranker's behaviour underneath it. A null argument resets to an empty list rather than leaving a null field that the loop would trip over. `getAlternativeRoles` returns an unmodifiable view, so the only ways to change the roles stay the setter and the adder. The field starts as an empty `ArrayList`, which keeps a ranker that never hears about alternatives exactly as it is now.

Concrete values make the difference clear. Take the default values of 1.0 for access and 0.0 for no access. Suppose an owner lacks the credentials for the primary role but holds those for a second role registered as an alternative. Under the present lines that asset ranks 0.0 on the dimension. Under the new lines it ranks 1.0. If the same owner has no alternative roles configured, both versions give 0.0. If the owner holds the primary role's credentials, both give 1.0, and no alternative role is consulted at all.

Edge cases are few. A null entry inside the alternatives list would be passed to the access database just as a null primary role is today, and I leave that alone instead of adding guards the rest of the class does not have. Duplicates in the list are harmless; they only repeat a lookup. Order matters only for how many lookups happen, never for the result, because any single success gives access.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it. The class comment now states that an asset counts as accessible when the owner can assume the configured role or any alternative one. Without that sentence a reader would assume the old single-role meaning. Nothing else in the class changes. `getRankingDimension`, the value setters and the abstract `getCredentialOwner` keep their signatures, so the three subclasses compile and behave as before.

A test should pin down several things with a stub access database and a stub credential owner. With no alternatives, results must match the current behaviour for both outcomes. A failing primary role with a passing alternative must yield `accessValue`. When every role fails, the result must be `noAccessValue`. When the primary role passes, the stub should record that no alternative role was looked up. It is also worth asserting that changing a list after passing it to `setAlternativeRoles` leaves the ranker unaffected, and that the getter's list rejects modification.

I am not adding a mode that requires all roles instead of any. Nothing in the current class suggests that need. Any-of is the natural extension of "the owner has access", and a second mode would double the cases to test for no present benefit.

@@ -1,4 +1,8 @@
 package com.pellemex.sprout.catalog.access;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pellemex.sprout.catalog.ranking.IAssetRanker;
 import com.pellemex.sprout.catalog.ranking.IRanking;
@@ -8,7 +12,8 @@
 
 /**
  * Asset ranking based on access database - this ranker is base class providing
- * helper functionality.
+ * helper functionality. An asset counts as accessible if the credential owner
+ * can assume the configured role or any of the configured alternative roles.
  *
  */
 public abstract class AccessAssetRankerBase implements IAssetRanker {
@@ -21,6 +26,12 @@
 	 * The role assumed to be performed.
 	 */
 	private IRole role;
+
+	/**
+	 * Further roles, any of which also grants access when the credential owner
+	 * holds the credentials required to assume it.
+	 */
+	private List<IRole> alternativeRoles = new ArrayList<IRole>();
 
 	/**
 	 * The ranking dimension with which to rank assets.
@@ -39,10 +50,31 @@
 	
 	/** {@inheritDoc} */
 	public IRanking getRanking(IAsset asset) {
-		boolean hasAccess = getCredentialOwner().hasCredentials(accessDatabase.getRequiredCredentialsToAssumeRole(role, asset));
+		boolean hasAccess = canAssumeAnyRole(asset);
 		Ranking ranking = new Ranking();
 		ranking.getRankings().put(rankingDimension, hasAccess ? accessValue : noAccessValue);
 		return ranking;
+	}
+
+	/**
+	 * Determine whether the credential owner may assume the configured role, or
+	 * failing that any of the alternative roles, for the given asset.
+	 * 
+	 * @param asset
+	 *            the asset to check access to.
+	 * @return true if at least one of the roles can be assumed.
+	 */
+	protected boolean canAssumeAnyRole(IAsset asset) {
+		ICredentialOwner owner = getCredentialOwner();
+		if (owner.hasCredentials(accessDatabase.getRequiredCredentialsToAssumeRole(role, asset))) {
+			return true;
+		}
+		for (IRole alternativeRole : alternativeRoles) {
+			if (owner.hasCredentials(accessDatabase.getRequiredCredentialsToAssumeRole(alternativeRole, asset))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -71,6 +103,28 @@
 	 */
 	public void setRole(IRole role) {
 		this.role = role;
+	}
+
+	/**
+	 * Set alternative roles, any of which also grants access. The list is
+	 * copied; null clears the alternative roles.
+	 * 
+	 * @param alternativeRoles
+	 *            the alternative roles to set
+	 */
+	public void setAlternativeRoles(List<IRole> alternativeRoles) {
+		this.alternativeRoles = alternativeRoles == null ? new ArrayList<IRole>()
+				: new ArrayList<IRole>(alternativeRoles);
+	}
+
+	/**
+	 * Add an alternative role which also grants access.
+	 * 
+	 * @param alternativeRole
+	 *            the alternative role to add
+	 */
+	public void addAlternativeRole(IRole alternativeRole) {
+		this.alternativeRoles.add(alternativeRole);
 	}
 
 	/**
@@ -107,4 +161,13 @@
 	public IRankingDimension getRankingDimension() {
 		return rankingDimension;
 	}
+
+	/**
+	 * Get the alternative roles.
+	 * 
+	 * @return an unmodifiable view of the alternative roles
+	 */
+	public List<IRole> getAlternativeRoles() {
+		return Collections.unmodifiableList(alternativeRoles);
+	}
 }
